The test where the admin answers join requests and a user cancels their own does not reliably wait for the request it just sent. Any pending-list update ends the wait, including one left over from an earlier step, so the checks on the pending list can run too early and fail by timing alone. Each step should go on only once the room's pending list holds exactly the expected users' requests, or none after a cancel or once all are answered. A list that never gets there should still fail within a bounded time and say what was found. No existing check may be lost.

The join-request test sends a request as a peer, waits for the key "pending" on the app user's recorder, and then reads state. The wait loop ends as soon as the map contains the key, and the stored list is never looked at. So the wait proves only that some pending update has come in since the last forget, not that it is about the request just sent.

That matters most after the cancel. The test waits for the action "userCanceled" with bob's id and at once asserts that the room's list is empty. Nothing ties the list to that action, so if the list is brought up to date slightly later, the assertion reads it too soon. A cancel probably produces a pending update of its own as well, since it changes the list, and that update can land after the forget that follows.

Take that late update as the example. The test forgets "pending", bob joins again, and the cancel's update puts the key back, so the first wait returns although bob's new request is not in the list yet. The test forgets again, carol joins, and now bob's update satisfies the second wait. If carol's request has not arrived when the list is read, it holds only bob, its size is 1, and the assertion expecting 2 fails although the SDK does nothing wrong.

Under the new lines the same order of events is harmless. After the late update the first wait compares an empty list of found users with bob, sees a difference and keeps running the looper. After carol's join it finds bob alone while bob and carol are wanted, so it goes round again. It returns only when both ids are there, and the size check of 2 then holds for the list it hands back.

The other remedy the code suggests is to be more careful with forget, for instance by waiting for one more "pending" after the cancel. That relies on knowing exactly how many updates each step produces and in which order, and an extra or merged update would break it again. The update's own key cannot help either, because the callback passes no room, so there is nothing in it to tell bob's update from carol's. The content of the room's list is what the test really cares about, so I wait for that.

I do not want to lose what the present waits prove, namely that the listener is told at all. The helper therefore awaits the "pending" key first and only then compares the list, and the forgets before the two later joins stay. A recorder that never gets the callback still fails with the old message. It also means the list is not read before the first update, just as today. I keep the emptiness and size assertions too, even though the wait now implies them, because they state the expectation in the test itself.

For the comparison I collect the user ids of the pending entries and sort both sides. The order of the list is not something this test has a view on, so bob before carol and carol before bob must both pass. I compare lists and not sets, because a duplicate request from bob beside carol's should not count as a match. Calling the helper with no users means an empty list, which covers both the state after the cancel and the state after both answers.

The helper returns a copy of the list that matched. The test then accepts bob and rejects carol while walking it, and each answer probably shrinks the SDK's own list. Whether the getter already returns a copy would have to be checked. With the copy the walk covers the two entries that were verified, whatever the getter does.

The end of the test has the same gap in a milder form: it waits for the join action and the rejection action and then expects no pending requests in any room. I let the room's list drain first and leave that assertion as it is, since the form without arguments covers more than this one room. Both loops need the same turn of running the main looper, sleeping 10 ms and checking the deadline, so I move that step into one shared method. The existing wait keeps its order of steps, its 30 second limit and its "no " text.

What the test should pin down is the exact set of requesters at each stage: bob alone, nobody, bob again, bob with carol, nobody. If one stage never comes about, the wait gives up 30 seconds after the comparison starts, and the message gives the ids found beside the ids wanted. That shows whose request is missing or extra, which the bare size check cannot do. The file's opening comment should also say why pending updates get a wait of their own.

@@ -4,7 +4,9 @@
  * on their own FIZZManager. Each manager's room and room-action callbacks go to an Events recorder
  * that keeps the latest value under several keys, and await() runs the main looper until a key
  * appears. Keys stay present once seen, so a test calls forget() before waiting for the same key
- * again. All acks share mAcks, and each request's error is checked right after it is processed.
+ * again. A pending-list update carries no room, so awaitPending() also waits until the room's list
+ * holds the expected requests. All acks share mAcks, and each request's error is checked right
+ * after it is processed.
  */
 package com.syravel.sdk;
 
@@ -197,24 +199,23 @@
         String room = createRoom(null, mine, RoomSettingPrivate, "");
 
         peerJoin(bobSdk, null, room);
-        // Pending-list updates carry no room, so they are stored under the plain key "pending".
-        mine.await("pending");
+        // Pending-list updates carry no room, so this also waits for bob's request in the list.
+        awaitPending(mine, room, bob);
         assertEquals(RoomStatusJoinRequestSent, bobSdk.getRoom(room).getUserStatus());
         bobSdk.processUpdateJoinRoomRequest(bobSdk.createCancelJoinRoomRequest(room), mAcks.as(FIZZAck.class));
         assertNull(mAcks.error());
         mine.await("userCanceled " + room + " " + bob);
         // Bob's cancel empties the room's pending list.
-        assertTrue(FIZZSDK.getPendingJoinRoomRequestInfoList(room).isEmpty());
-
-        // Forgetting between each join makes each await wait for a fresh update instead of the
-        // previous one.
+        assertTrue(awaitPending(mine, room).isEmpty());
+
+        // Forgetting before each join makes each wait need a later update. That update may still
+        // belong to the step before, so the expected users are named as well.
         mine.forget("pending");
         peerJoin(bobSdk, null, room);
-        mine.await("pending");
+        awaitPending(mine, room, bob);
         mine.forget("pending");
         peerJoin(carolSdk, null, room);
-        mine.await("pending");
-        List<IFIZZPendingJoinRoomRequestInfo> pending = FIZZSDK.getPendingJoinRoomRequestInfoList(room);
+        List<IFIZZPendingJoinRoomRequestInfo> pending = awaitPending(mine, room, bob, carol);
         // Both bob's and carol's requests are pending together.
         assertEquals(2, pending.size());
         for (IFIZZPendingJoinRoomRequestInfo info : pending) {
@@ -228,6 +229,7 @@
         assertEquals(RoomStatusJoinRequestRejected, ((IFIZZRoom) carols.await("joinRequestUpdated " + room)).getUserStatus());
         mine.await("joinRoom " + room + " " + bob);
         mine.await("adminRejected " + room + " " + carol);
+        awaitPending(mine, room);
         // The no-argument form covers every room; it is empty once both requests are answered.
         assertTrue(FIZZSDK.getPendingJoinRoomRequestInfoList().isEmpty());
     }
@@ -414,6 +416,40 @@
         assertNull(mAcks.error());
     }
 
+    /**
+     * Waits for a pending update, then until the app's user sees exactly these users' requests in
+     * the room, in any order; no users means an empty list. Returns a copy of the matching list;
+     * fails after 30 s.
+     */
+    private static List<IFIZZPendingJoinRoomRequestInfo> awaitPending(Events events, String roomId, String... userIds)
+            throws InterruptedException {
+        events.await("pending");
+        List<String> wanted = new ArrayList<>(Arrays.asList(userIds));
+        Collections.sort(wanted);
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            List<IFIZZPendingJoinRoomRequestInfo> pending = new ArrayList<>(FIZZSDK.getPendingJoinRoomRequestInfoList(roomId));
+            List<String> found = new ArrayList<>();
+            for (IFIZZPendingJoinRoomRequestInfo info : pending) {
+                found.add(info.getUserId());
+            }
+            Collections.sort(found);
+            if (found.equals(wanted)) {
+                return pending;
+            }
+            runLooper("pending requests of " + found + " instead of " + wanted, end);
+        }
+    }
+
+    /** One turn of a wait; fails with the message once the deadline has passed. */
+    private static void runLooper(String message, long end) throws InterruptedException {
+        // Runs callbacks posted to the main looper, then sleeps so deliveries from other threads
+        // can arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+        assertTrue(message, System.currentTimeMillis() < end);
+    }
+
     // Sends one room-settings change as the app's user and requires a successful ack.
     private void settle(com.syravel.sdk.core.requests.IFIZZDataModelRequest<IFIZZRoomSettingsAction> request) throws InterruptedException {
         FIZZSDK.processUpdateRoomSettingsRequest(request, mAcks.as(FIZZAck.class));
@@ -478,12 +514,8 @@
             // The deadline is 30 seconds from the first call.
             long end = System.currentTimeMillis() + 30000;
             while (!mSeen.containsKey(key)) {
-                // Runs callbacks posted to the main looper, then sleeps so deliveries from other
-                // threads can arrive.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
                 // Fails with "no " plus the key once the deadline has passed.
-                assertTrue("no " + key, System.currentTimeMillis() < end);
+                runLooper("no " + key, end);
             }
             // The value is not removed, so a later await on the same key returns at once unless
             // forget() is called first.
